Starting the install command and the rollback command each repeat the same logic: resolving variables, splitting the arguments, launching the process, mapping an IOException to an error status and building the info status. Keep one copy so the two paths cannot drift apart. Statuses and messages must stay exactly as they are.

Today `doExecute` and `doRollback` each run the same sequence on a different string. Each calls `context.resolveVariables` on the string and passes the result through `splitParams`. Each hands the array to `Runtime.getRuntime().exec` and turns an `IOException` into an ERROR status with the plugin id "com.weldevex.php.startup". On success each returns an INFO status. The only real difference is the word at the start of the INFO message, "Install" or "Rollback", and the fact that `doRollback` first returns `Status.OK_STATUS` when no rollback command is set. The comment about exec not waiting sits only in the install copy, although it holds for both.

I want one private method that takes the context, the unresolved command string and the action word, and that returns the status. Each public method then reduces to a single call, and the rollback null check stays in front of its call. I keep the action word as a parameter and build the message as action + ", execute " + the argument list. That way the texts stay exactly "Install, execute [...]" and "Rollback, execute [...]". I considered passing the whole prefix string, but passing only the word keeps the shared ", execute " part in one place. I also leave the plugin id as a repeated literal, because turning it into a constant would reach beyond these two methods. The comment about exec returning without waiting moves into the shared method, since it now describes both paths.

Behaviour must not change. A rollback of null still returns OK_STATUS before anything is resolved. The ERROR status still carries the exception message and the cause. Take the install command `run "a b" c`. Before and after, it runs with the arguments [run, a b, c] and reports "Install, execute [run, a b, c]". If the same string is the rollback command, the result is "Rollback, execute [run, a b, c]". A test should pin down both message texts, the OK_STATUS returned for a null rollback, and an ERROR status for a program that does not exist.

`AddonsManager` builds the step through the constructor, which stays untouched. Nothing public changes.

@@ -28,8 +28,19 @@
 	}
 
 	public IStatus doExecute(InstallContext context) {
-		String finalCmd = context.resolveVariables(this.command);
-		String[] paramsArray = splitParams(finalCmd);
+		return launch(context, this.command, "Install");
+	}
+
+	public IStatus doRollback(InstallContext context) {
+		// Without a rollback command, rollback runs nothing and reports OK.
+		if (this.rollback == null)
+			return Status.OK_STATUS;
+		return launch(context, this.rollback, "Rollback");
+	}
+
+	// resolves and splits the given command, starts it, and reports it under the given action
+	private IStatus launch(InstallContext context, String template, String action) {
+		String[] paramsArray = splitParams(context.resolveVariables(template));
 		try {
 			// exec starts the process and returns without waiting for it. The exit code is never
 			// examined, so the INFO status only means the launch succeeded.
@@ -37,21 +48,7 @@
 		} catch (IOException e) {
 			return new Status(IStatus.ERROR, "com.weldevex.php.startup", e.getMessage(), e);
 		}
-		return new Status(IStatus.INFO, "com.weldevex.php.startup", "Install, execute " + Arrays.asList(paramsArray));
-	}
-
-	public IStatus doRollback(InstallContext context) {
-		// Without a rollback command, rollback runs nothing and reports OK.
-		if (this.rollback == null)
-			return Status.OK_STATUS;
-		String finalRollback = context.resolveVariables(this.rollback);
-		String[] paramsArray = splitParams(finalRollback);
-		try {
-			Runtime.getRuntime().exec(paramsArray);
-		} catch (IOException e) {
-			return new Status(IStatus.ERROR, "com.weldevex.php.startup", e.getMessage(), e);
-		}
-		return new Status(IStatus.INFO, "com.weldevex.php.startup", "Rollback, execute " + Arrays.asList(paramsArray));
+		return new Status(IStatus.INFO, "com.weldevex.php.startup", action + ", execute " + Arrays.asList(paramsArray));
 	}
 
 	// splits on whitespace outside double quotes; quoted arguments lose their quotes
